Opening things from the store screen is unreliable. When a chosen package is a contextual offer, the preselected DIY product is dropped, although regular packages keep it. Interest in a contextual offer is also recorded when the host cannot open it, so the figure counts offers nobody saw. Two quick taps on an offer or on recharge are both acted on, which can stack screens and record interest twice.

Every offer should keep its preselection, interest should be recorded only when the offer is actually being opened, and a rapid repeat should be ignored. Regular packages should otherwise open as today.

An offer can leave the store by two separate routes today. openOffer looks the id up among the contextual offers; a match goes to openPackageDetail and anything else goes to openStorePackage. Each of those casts the activity to SessionActivity for itself and makes its own call to determineRedirection. The two have drifted apart, and most of what is wrong here follows from that split.

The clearest symptom is the DIY product. openOffer receives diyPreselectedProduct and hands it to openStorePackage, which passes it on as diyPackageId. The contextual branch calls openPackageDetail(id) with the id alone, so the preselection is gone before any redirection is built. Nothing there suggests this is deliberate: openPackageDetail simply has no parameter for it.

The second symptom is the order of work in openPackageDetail. It finds the offer again, sends interest, and only then asks whether the activity is a SessionActivity. The comment beside it even says that interest goes out when no redirection follows. Interest is supposed to say that somebody went to look at an offer, so recording it when nothing can open makes it less trustworthy.

The third is repetition. Neither openOffer nor openRecharge remembers that it has just run. If the view model emits two offer events because somebody taps twice before the next screen covers the store, the whole sequence runs twice, interest included. Recharge has the same shape: each call to openRecharge launches RechargeActivity again.

I could patch each route separately: give openPackageDetail another parameter, move its interest call inside the host check, and put a repeat check in both. That would leave two copies of the same sequence to keep in step, which is how they came apart to begin with. The real differences between the routes are small: a contextual offer has its own redirection props and sends interest. So I want a single openOffer that does everything in order, with a small helper choosing the props.

That order matters. First the host: if the activity is not a SessionActivity, openOffer returns before touching anything, so no interest is sent and a request that could not be served does not count as an opening. Then the repeat check. Then one lookup, whose result decides both the interest call and the props. Last comes the redirection, always with diyPackageId. Interest still precedes the redirection, as it does now.

Merging them also removes the need for the temporary StorePackageModel. It is built only to carry an id and a true flag a few statements further down, and its nullable packageId is why there is a fallback to an empty string. With the id passed straight through as a non-null String, the model, the fallback and the import can all go.

For repeats I considered a plain flag set on opening and cleared in onResume. It is tidy when the redirection starts another activity, but determineRedirection may well answer with a dialog, or with nothing at all, and then onResume might not come for a long time. The store would ignore every offer until it did. A time window of 1000 milliseconds fails more gently, because it expires by itself. I still clear the stamp in onResume, so somebody who comes straight back from a screen and taps again is not ignored.

The window is shared between recharge and offers rather than kept per offer. Tapping two neighbouring packages in quick succession stacks two screens just as surely as tapping one of them twice, and a comparison by id would let that through. Going back and opening extras stay out of it: extras are shown by HomeActivity itself through openStoreExtras, and delaying a back action would only feel broken. I take the time from SystemClock.elapsedRealtime, because the wall clock can be moved while the app is running.

Take a contextual offer with id "A1" and preselection "P2", selected twice 200 milliseconds apart in a suitable host. At present each event looks the offer up twice, sends interest once and redirects with isContextual true, resultCode 9 and packageId "A1", with "P2" nowhere in the call. Over both events that makes two interests and two redirections. Afterwards the first event does one lookup, sends one interest and redirects with the same props plus diyPackageId "P2". The second finds 200 below 1000 and stops before the lookup.

Now take a regular package "B7" with preselection "P3". Today it redirects with props holding only the origin "store", packageId "B7" and diyPackageId "P3", and a single selection gives exactly those arguments afterwards. If the host is not a SessionActivity, "B7" does nothing either before or after. "A1" in that same host sends interest today and will send none.

The boundaries deserve care. The comparison is strictly less than, so a request exactly 1000 milliseconds after the last opening goes ahead. A refused request leaves the stamp alone, since otherwise steady tapping could keep the store locked. A null stamp means there is no earlier opening to compare with, which covers both the first request and the first one after a resume. One thing still has to be checked: a contextual offer without a preselection now passes diyPackageId as null explicitly, where it used to leave the argument out. The regular route already passes null that way, so the parameter accepts it, and its default is probably null too.

HomeActivity creates the fragment through create and calls checkDowntime, refreshStore and refreshBalance on it. None of those signatures changes, and the new state is private. The balance refresh after recharge stays attached to the launch that goes ahead. The comments do need attention: the header describes two offer paths, and the one on handleFlow names a missing packageId as the case that is ignored, which would no longer be the whole story.

A test should pin the contextual case with a preselection reaching diyPackageId, a host of the wrong type producing neither interest nor redirection, and two events inside the window producing one of each. I would also cover a recharge followed at once by an offer, a request at exactly 1000 milliseconds, and a request right after onResume, since those are the places where a later tidy-up could quietly change the rule. The regular package deserves a case of its own, asserting that its props still carry only the "store" origin.

@@ -2,8 +2,10 @@
  * Hosts the store's main screen. A Compose view inside a view-binding layout is redrawn from
  * StoreMainViewModel state, and user actions go back through the intents object, which passes each
  * call to the view model. Navigation arrives as StoreMainFlow events, and handleFlow turns each
- * one into going back, opening extras in HomeActivity, launching recharge, or sending an offer
- * down either the contextual-offer path or the regular store-package path. setupViewModel runs
+ * one into going back, opening extras in HomeActivity, launching recharge, or opening an offer.
+ * Contextual offers and regular store packages share one path; they differ in the redirection
+ * props, and only contextual offers send interest. Recharge and offers lead to another screen, so
+ * a request that follows right after one of them is ignored as a repeated tap. setupViewModel runs
  * from onViewCreated, after onCreateView has set binding, so renderState has a composeView to draw
  * into. Public refresh and downtime-check methods let the host activity push updates.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,6 @@
 import gr.dorvovik.whatsup.activities.WhatsUpBaseActivity
 import gr.dorvovik.whatsup.fragments.BaseViewModelFragment
 import gr.dorvovik.whatsup.models.enums.DownTimeFlowEnum
-import gr.dorvovik.whatsup.models.realmmodels.store.StorePackageModel
 import gr.valdato.kmmsharedmodule.logic.store.main.StoreMainFlow
 import gr.valdato.kmmsharedmodule.logic.store.main.StoreMainIntents
 import gr.valdato.kmmsharedmodule.logic.store.main.StoreMainState
@@ -35,6 +37,18 @@
 
 class StoreMainFragment : BaseViewModelFragment<StoreMainViewModel>() {
     companion object {
+        /** Interaction point under which contextual offers are matched, reported and opened. */
+        private const val SHOP_INTERACTION_POINT = "WHATS_UP_SHOP_IP"
+
+        /** Origin given to the redirection for every package that is not a contextual offer. */
+        private const val STORE_ORIGIN = "store"
+
+        /**
+         * How long after opening recharge or an offer a further request counts as a repeated tap.
+         * It expires by itself, so a request that led to no new screen can be tried again.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
+
         fun create(): StoreMainFragment = StoreMainFragment()
     }
 
@@ -43,6 +57,12 @@
      * through ?., so any call made after the view is gone does nothing.
      */
     private var binding: StoreMainFragmentBinding? = null
+
+    /**
+     * Elapsed realtime at which recharge or an offer was last opened, or null when there is no
+     * earlier opening to compare with. Set by claimNavigation and cleared in onResume.
+     */
+    private var lastNavigationAt: Long? = null
 
     /**
      * Each callback forwards through viewModel?., so calls made before setViewModel are dropped;
@@ -101,35 +121,42 @@
     }
 
     /**
-     * Builds a StorePackageModel only to carry the id and the contextual flag into the redirection
-     * props; the model is not kept.
-     */
-    private fun openPackageDetail(id: String) {
-        val item = StorePackageModel().apply {
-            packageId = id
-            contextualPackage = true
-        }
-        // Looks up the offer again by the same code and interaction point that openOffer matched.
-        // Interest is sent even when the host is not a SessionActivity and no redirection follows.
-        ContextualOffers.findOfferByCode(item.packageId, "WHATS_UP_SHOP_IP")?.let { ContextualOffers.sendInterest(it, "WHATS_UP_SHOP_IP") }
-        val sessionActivity = activity as? SessionActivity
-        if (sessionActivity != null) {
-            PackageRedirectionHelper.determineRedirection(
-                activity = sessionActivity,
-                modeProps = PackageRedirectionProps(
-                    isContextual = item.contextualPackage,
-                    interactionPoint = "WHATS_UP_SHOP_IP",
-                    resultCode = 9,
-                    origin = "WHATS_UP_SHOP_IP",
-                ),
-                packageId = item.packageId ?: "",
+     * Asks for permission to open another screen on top of the store. Returns false when recharge
+     * or an offer was opened less than REPEAT_TAP_WINDOW_MS ago, whichever of them it was, since
+     * two different targets tapped in a row would stack screens too. A refused request does not
+     * extend the window.
+     */
+    private fun claimNavigation(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastNavigationAt
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+
+        lastNavigationAt = now
+        return true
+    }
+
+    /**
+     * Redirection props for an offer. Contextual offers carry the shop interaction point and their
+     * result code; regular packages carry only the store origin.
+     */
+    private fun offerProps(isContextual: Boolean): PackageRedirectionProps =
+        if (isContextual) {
+            PackageRedirectionProps(
+                isContextual = true,
+                interactionPoint = SHOP_INTERACTION_POINT,
+                resultCode = 9,
+                origin = SHOP_INTERACTION_POINT,
             )
-        }
-    }
+        } else {
+            PackageRedirectionProps(origin = STORE_ORIGIN)
+        }
 
     /**
      * Maps each StoreMainFlow event to one navigation action; a GoToOffer event without a
-     * packageId is ignored.
+     * packageId is ignored. Recharge and offers are also ignored when they repeat too quickly, see
+     * claimNavigation; going back and opening extras are always carried out.
      */
     private fun handleFlow(event: StoreMainFlow) {
         when (event) {
@@ -164,24 +191,6 @@
         setViewModel(model)
     }
 
-    private fun openStorePackage(
-        id: String?,
-        diyPreselectedProduct: String?,
-    ) {
-        // Redirects only when the host is a SessionActivity and an id is present. It passes the
-        // "store" origin and the DIY preselection instead of the contextual props.
-        val hactivity = activity as? SessionActivity
-
-        if (hactivity != null && id != null) {
-            PackageRedirectionHelper.determineRedirection(
-                activity = hactivity,
-                modeProps = PackageRedirectionProps(origin = "store"),
-                packageId = id,
-                diyPackageId = diyPreselectedProduct,
-            )
-        }
-    }
-
     private fun openHome() {
         // Does nothing unless the host is a HomeActivity.
         val hactivity = activity as? HomeActivity
@@ -189,6 +198,10 @@
     }
 
     private fun openRecharge() {
+        if (!claimNavigation()) {
+            return
+        }
+
         // The lambda given to launchForResult asks the view model to refresh the balance, taking
         // the same path as the updateBalance callback.
         launchForResult(Intent(activity, RechargeActivity::class.java)) {
@@ -197,20 +210,32 @@
     }
 
     /**
-     * Ids found as contextual offers for the WHATS_UP_SHOP_IP point take the contextual detail
-     * path, which also sends interest. Any other id goes to the regular store redirection along
-     * with diyPreselectedProduct.
+     * Opens any offer of the store, contextual or not, and always passes diyPreselectedProduct on.
+     * Ids found as contextual offers for SHOP_INTERACTION_POINT also send interest, but only once
+     * it is settled that the redirection follows.
      */
     private fun openOffer(id: String, diyPreselectedProduct: String?) {
+        // The host comes first, so a request that cannot be served neither sends interest nor
+        // blocks the next one.
+        val sessionActivity = activity as? SessionActivity
+        if (sessionActivity == null || !claimNavigation()) {
+            return
+        }
+
         val contextualOffer = ContextualOffers.findOfferByCode(
             code = id,
-            point = "WHATS_UP_SHOP_IP",
+            point = SHOP_INTERACTION_POINT,
         )
         if (contextualOffer != null) {
-            openPackageDetail(id)
-        } else {
-            openStorePackage(id, diyPreselectedProduct)
-        }
+            ContextualOffers.sendInterest(contextualOffer, SHOP_INTERACTION_POINT)
+        }
+
+        PackageRedirectionHelper.determineRedirection(
+            activity = sessionActivity,
+            modeProps = offerProps(isContextual = contextualOffer != null),
+            packageId = id,
+            diyPackageId = diyPreselectedProduct,
+        )
     }
 
     /**
@@ -255,6 +280,13 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The store is in front again, so the next request is a new one and not a repeated tap.
+        lastNavigationAt = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
